A WebPageConfig travels between components as a Parcel with nine values in a fixed order and no field names. When something goes wrong, such as a web page opening without a url, with the wrong flags or with a missing status bar colour, nothing in this class says so. A reader that drifts out of step with the writer quietly turns stray bytes into true flags. I want the class to report what it writes and reads, flag parcels whose boolean slots hold values the writer never produces, and warn when a config is built without a url. Results must not change.

The class has three ways to produce or hand over a configuration: Builder.build() copies the builder's fields into a fresh object, writeToParcel flattens the nine values in order, and the Parcel constructor reads them back in the same order. None of these paths leaves a trace. If a page opens with the wrong toolbar or without its refresh button, there is no way to tell from the log whether the config was built that way, lost something in the parcel, or was read back out of step.

The weakest spot is the reader. Each flag is read with in.readByte() and turned into a boolean with != 0. The writer only ever puts 1 or 0 into those slots, but the reader accepts any nonzero value as true. If the read order ever drifts from the write order, for example because a field is added to one side and not the other, a slice of a string or an int lands in a flag slot. The reader then yields true without complaint, and every field after it is probably wrong as well. That is exactly the failure the class comment warns about, and today it is silent.

That value check is the most useful diagnostic I can add without changing behaviour. I keep the four flag bytes in locals, set the fields from them exactly as before, and after all nine reads I check whether any of them is neither 0 nor 1. If one is, I log a warning that names the offending flags with their raw values. It also reports how many bytes the constructor consumed and from which position. I do not throw and I do not reset anything. The fields keep the values that != 0 gives them today, so callers see the same object they would have seen before. The check cannot catch every misalignment, because a drifted read can happen to land on a 0 or 1, but it catches the common case cheaply.

Take a hand-built parcel where the first flag slot holds 2. Today hasRefresh becomes true and nothing is logged. With the new lines hasRefresh is still true, and a warning appears containing "hasRefresh=2" plus the byte count read. A parcel produced by writeToParcel itself, with hasBack set and the other flags clear, holds only 0 and 1 in those slots. It gives no warning, just the optional debug line.

On the writing side I record dest.dataPosition() before the first write. After the status bar colour slot I log at debug level how many bytes the call wrote, along with a one-line summary of the values. Comparing that count with the count the reader reports is the quickest way to see whether both sides agree on the layout. I also log, at debug level, when a non-null but empty statusBarColor is written as null. The existing comment in the reader already notes that an empty string comes back as null, and the debug line makes that collapse visible at the moment it happens. The written bytes stay the same, so the parcel format does not change.

The summary is a small private method on the outer class, so the writer, the reader and the builder describe a config the same way. It reports the url by length only, not its text, because a page url can carry query parameters that do not belong in logcat. Title, orientation, the four flags, toolbarStatus and statusBarColor are printed as they are. It is private and used only for logging, so it does not become a general string form of the object that callers might start to depend on.

In Builder.build() I warn when the url is null or blank, then return the same object as before. The builder never refuses anything and leaves unset fields null, 0 or false, so a config without a url is easy to produce by accident. The activity that starts the browser builds its own config from webPageConfig.getUrl(), so a missing url probably travels unnoticed until the page fails to load. Throwing here would change what callers get and could break working code paths, so a warning is the right strength.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). They build a summary string on every parcel round trip, and the default threshold keeps them off unless someone raises the level for the tag. The warnings are not guarded, because they only fire on an actual anomaly. The tag is the class's simple name, well inside the length limit that isLoggable enforces.

I considered validating inside CREATOR.createFromParcel instead of in the constructor. The checks need the raw flag bytes, and those exist only inside the constructor while it reads, so it is the natural place. The constructor is also public, and any code that calls it directly gets the same diagnostics.

I also considered checking orientation and toolbarStatus against a range. Nothing in this class defines the allowed values, so any range I picked would be a guess. The flag bytes are different: the writer's own code fixes them to 0 or 1.

The fillers and flagStub calls stay where they are and in the same order relative to the reads and writes. Only the flag reads are split into a read into a local and an assignment from it. The order of readString, readInt and readByte calls is unchanged, so the layout still matches writeToParcel exactly.

The new code needs android.util.Log, which belongs to the platform the class already builds against through android.os.Parcel, so the only new import is that one. No public name changes. The comment above the status bar colour read is still true, and I add a short comment that explains why a flag byte other than 0 or 1 signals misalignment.

One consequence for tests: Builder.build() now calls Log.w when the url is blank. A plain JVM unit test that builds a config without a url will hit the platform stub for Log unless the test setup returns default values or runs under Robolectric. Parcel tests already need such an environment, so this is probably already in place.

A test should cover four cases. It should pin down that a normal write and read round trip gives back identical field values and logs no warning. It should check that a parcel with 2 in a flag slot still yields true for that flag and produces a warning naming it. It should check that build() without a url still returns a config whose getUrl() is null, with a warning logged. And it should check that an empty statusBarColor still reads back as null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageConfig implements Parcelable {
     /**
@@ -31,6 +32,7 @@
             return -5601933653880439009L;
         }
     };
+    private static final String TAG = "WebPageConfig";
     private String url;
     private String title;
     private int orientation;
@@ -90,6 +92,8 @@
      * the same change in the Parcel constructor makes every later read take the wrong value.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Kept only for the debug line at the end, which reports how many bytes this call wrote.
+        int startPosition = dest.dataPosition();
         dest.writeString(this.url);
         filler(0.29592307690062913D, 8919501596597047781L);
         dest.writeString(this.title);
@@ -107,9 +111,15 @@
         if (this.statusBarColor != null && !this.statusBarColor.equals("")) {
             dest.writeString(this.statusBarColor);
         } else {
+            if (this.statusBarColor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: empty statusBarColor is written as null");
+            }
             dest.writeString(null);
         }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + summary());
+        }
     }
 
     /**
@@ -139,18 +149,73 @@
         filler(0.636431557968587D, -1985874582578933862L);
         this.toolbarStatus = 0;
         filler(0.5025874516381431D, 3894941005642615312L);
+        int startPosition = in.dataPosition();
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
+        byte refreshByte = in.readByte();
+        this.hasRefresh = refreshByte != 0;
         filler(0.06804565497999582D, 2056604690199974230L);
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        byte backByte = in.readByte();
+        this.hasBack = backByte != 0;
+        byte closeByte = in.readByte();
+        this.hasClose = closeByte != 0;
+        byte interceptByte = in.readByte();
+        this.hasInterceptBackBtn = interceptByte != 0;
         this.toolbarStatus = in.readInt();
         // Reads null both when the color was unset and when it was an empty string.
         this.statusBarColor = in.readString();
         filler(0.5804419122698319D, -3809081739848137233L);
+        // writeToParcel only ever writes 0 or 1 for a flag, so any other byte means the reads
+        // have probably drifted from the write order and later fields are likely wrong too.
+        String oddFlags = describeOddFlags(refreshByte, backByte, closeByte, interceptByte);
+        if (oddFlags != null) {
+            Log.w(TAG, "Parcel flag bytes are not 0 or 1 (" + oddFlags
+                    + "), read order may not match writeToParcel; read "
+                    + (in.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + summary());
+        }
+    }
+
+    /**
+     * One-line summary used by the log messages of this class. The url is reported by length
+     * only, so query parameters do not end up in the log.
+     */
+    private String summary() {
+        return "url=" + (this.url == null ? "null" : this.url.length() + " chars")
+                + ", title=" + (this.title == null ? "null" : "\"" + this.title + "\"")
+                + ", orientation=" + this.orientation
+                + ", hasRefresh=" + this.hasRefresh
+                + ", hasBack=" + this.hasBack
+                + ", hasClose=" + this.hasClose
+                + ", hasInterceptBackBtn=" + this.hasInterceptBackBtn
+                + ", toolbarStatus=" + this.toolbarStatus
+                + ", statusBarColor=" + this.statusBarColor;
+    }
+
+    /**
+     * Lists the flags whose raw byte is neither 0 nor 1, as name=value pairs, or returns null
+     * when every flag byte is one that writeToParcel could have written.
+     */
+    private static String describeOddFlags(byte refresh, byte back, byte close, byte intercept) {
+        StringBuilder odd = new StringBuilder();
+        appendOddFlag(odd, "hasRefresh", refresh);
+        appendOddFlag(odd, "hasBack", back);
+        appendOddFlag(odd, "hasClose", close);
+        appendOddFlag(odd, "hasInterceptBackBtn", intercept);
+        return odd.length() == 0 ? null : odd.toString();
+    }
+
+    private static void appendOddFlag(StringBuilder odd, String name, byte value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        if (odd.length() > 0) {
+            odd.append(", ");
+        }
+        odd.append(name).append('=').append(value);
     }
 
     public static String filler(double ratio, long seed) {
@@ -201,6 +266,10 @@
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
             flagStub(true, true);
+            // The config is still returned; a page without a url is only reported, not refused.
+            if (this.url == null || this.url.trim().length() == 0) {
+                Log.w(TAG, "build() produced a config without a url: " + webPageConfig.summary());
+            }
             return webPageConfig;
         }
 
